The crop screen's image view only fits its picture when the view changes size. If the app puts a different picture into a view that is already laid out, the new picture keeps the old picture's matrix and zoom. It can show at the wrong scale, leave empty gaps, or sit entirely off screen. Panning and zoom limits also keep using the old picture's size. Any newly set picture should be fitted to cover the view again at zoom 1.

A picture without a size of its own (such as a plain colour) should count as exactly the size of the view, rather than producing a negative scale.

Today `fitImageToView` has exactly one caller in this class, `onSizeChanged`. That call works the first time, when the picture is already set from the layout or in code before layout happens. Nothing runs it again when the picture is replaced later. `setImageBitmap`, `setImageDrawable`, `setImageResource` and `setImageURI` all go straight to the plain ImageView behaviour. After a replacement, `matrix`, `currentZoom`, `matchViewWidth` and `matchViewHeight` still describe the previous picture.

Here is a concrete case. Take a 500×500 view showing a 1000×500 picture. The fit scale is max(500/1000, 500/500) = 1, so `matchViewWidth` is 1000, `matchViewHeight` is 500, and the matrix translates by (−250, 0). Now the app sets a 200×200 bitmap. The matrix still scales by 1 and shifts by −250, so the new picture is drawn from x = −250 to x = −50, completely outside the view. `getImageWidth` still reports 1000. That means `fixTranslation` and the fling bounds in FlingRunnable clamp against a width the picture does not have. `touchToBitmapPoint` then maps touches with the wrong ratio. With a refit, the scale becomes max(500/200, 500/200) = 2.5. The sizes become 500×500, the translation becomes (0, 0), and the zoom goes back to 1.

The fix belongs where the picture enters the view. On the platform, `setImageBitmap` ends up in `setImageDrawable` with a BitmapDrawable. AppCompatImageView's `setImageResource` also hands the loaded drawable to `setImageDrawable`. So overriding `setImageDrawable` covers three of the four entry points. `setImageURI` loads the drawable through a separate path inside ImageView and never passes through `setImageDrawable`, so it needs its own override, which needs an import of `android.net.Uri`. I prefer this over asking callers to call `fitImageToView` after every picture change. The class already promises that zoom 1 covers the view, and keeping that promise is its own job.

There is a trap with the constructors. The ImageView constructor may set the `src` drawable from the attributes before `init` runs. At that moment `matrix` is still null. Both overrides therefore refit only when `matrix` exists. That is safe: `onSizeChanged` later fits whatever picture is present by then.

A second question is what counts as a new picture. ImageView ignores `setImageDrawable` when the same drawable is passed again. Someone might re-set the current drawable, for example after changing its level or tint. Resetting the user's zoom in that case would be a surprise. So I compare against `getDrawable()` before calling super, and refit only when the drawable actually changes. Setting a bitmap clears the current drawable before calling `setImageDrawable`, so that case always refits.

The second weakness is inside `fitImageToView`. It rejects only intrinsic sizes equal to 0, but drawables without a size of their own report −1. Take a colour drawable in a 500×500 view. The scale is computed as max(500/−1, 500/−1) = −500, the matrix gets a mirrored scale of −500, and later pinches compound on it. If a drawable reports only one dimension as −1, one of the match sizes even comes out negative. `getImageWidth` is then below zero, and `fixScaleTranslation` centres against nonsense.

ImageView itself stretches such drawables over the whole view and ignores the matrix when drawing them. So the consistent choice is to treat them as exactly the size of the view: `matchViewWidth`/`matchViewHeight` equal the view size, the matrix is reset, and the zoom is 1. The same applies when the picture is removed (null). Previously that returned early and left the old picture's sizes and zoom in place. Now it resets them, so a later picture starts clean.

The early return stays for a view that has not been measured yet: with a 0 width or height there is nothing to fit against, and `onSizeChanged` fits later. I move that check first. `currentZoom = 1f` is set once for both branches.

The comment on `matchViewWidth`/`matchViewHeight` and the doc of `fitImageToView` need updating for the sizeless case. The class comment gains a sentence saying that a new picture is fitted again, since that is behaviour a caller now relies on. Everything in the normal branch of `fitImageToView` keeps its arithmetic, so `onSizeChanged` behaves as before for ordinary pictures. Callers that read `matchViewWidth`, `viewWidth` or `currentZoom` keep getting the same kinds of values, only correct ones after a change. Replacing a picture now resets the zoom to 1 and recentres; that is the visible difference.

A test should set a wide bitmap, lay the view out, zoom, then set a small square bitmap. It should then check that `currentZoom` is 1, that `matchViewWidth`/`matchViewHeight` equal the view size, and that the matrix translation is zero. A second case is re-setting the same drawable, which must leave the zoom untouched. A third is a ColorDrawable: the matrix must be the identity and the match sizes must equal the view. A fourth constructs the view from attributes with a `src`, to confirm nothing fails before `init`.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.ScaleGestureDetector;
@@ -21,7 +22,8 @@
  * Image view of the crop screen: one finger pans (DragTouchListener), a pinch zooms
  * (ScaleListener, springing back inside the limits through ZoomAnimation), a double tap zooms in
  * or out (GestureListener) and a fling glides (FlingRunnable). At zoom 1 the picture covers the
- * whole view, so the view always shows picture up to its edges.
+ * whole view, so the view always shows picture up to its edges. Whenever the picture is replaced
+ * it is fitted again the same way and the zoom goes back to 1.
  */
 public class TouchImageView extends AppCompatImageView {
     public Matrix matrix;
@@ -33,7 +35,8 @@
     public float maxScale;
     public int viewWidth;
     public int viewHeight;
-    // Size of the picture on screen at zoom 1.
+    // Size of the picture on screen at zoom 1; the view's size when the picture has no size of
+    // its own or there is none.
     public float matchViewWidth;
     public float matchViewHeight;
     public ScaleGestureDetector scaleDetector;
@@ -73,6 +76,27 @@
         userTouchListener = listener;
     }
 
+    // A new picture is fitted to the view again: the matrix and zoom belong to the old one.
+    // setImageBitmap and setImageResource end up here as well.
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        boolean changed = drawable != getDrawable();
+        super.setImageDrawable(drawable);
+        // The ImageView constructor may set the picture from the layout before init has run.
+        if (changed && matrix != null) {
+            fitImageToView();
+        }
+    }
+
+    // ImageView loads a URI without going through setImageDrawable.
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        if (matrix != null) {
+            fitImageToView();
+        }
+    }
+
     public static void setState(TouchImageView view, TouchMode mode) {
         view.state = mode;
     }
@@ -95,11 +119,20 @@
 
     /**
      * Scales the picture to cover the view (the larger of the two ratios) and centres it; zoom is
-     * back to 1.
+     * back to 1. A missing picture, or one without a size of its own (which ImageView stretches
+     * over the whole view and draws without the matrix), counts as exactly the size of the view.
      */
     public void fitImageToView() {
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
         Drawable drawable = getDrawable();
-        if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0 || viewWidth == 0 || viewHeight == 0) {
+        currentZoom = 1f;
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            matchViewWidth = viewWidth;
+            matchViewHeight = viewHeight;
+            matrix.reset();
+            setImageMatrix(matrix);
             return;
         }
         int drawableWidth = drawable.getIntrinsicWidth();
@@ -109,7 +142,6 @@
         matchViewHeight = drawableHeight * scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate((viewWidth - matchViewWidth) / 2f, (viewHeight - matchViewHeight) / 2f);
-        currentZoom = 1f;
         setImageMatrix(matrix);
     }
 
